Searching feed orders returns a flat list without the date rows that the full list has, so two orders of the same feed on different dates are hard to tell apart. Search results should be grouped under their dates like the full list.

performSearch filters originalList with it.name.contains(query, ignoreCase = true) and passes the matches straight to addAll. The full list also holds date header rows, which onLoad builds from the order's date. A header row probably has an empty name, so it never contains a non-blank query and the filter drops it. Grouping therefore disappears exactly when someone has narrowed the list to one feed and mostly wants to know the dates.

Loosening the filter to let header rows through is not a good fix, because headers for dates with no matching order would stay in the results as empty groups. The grouping has to be computed from the matches themselves. onLoad already has that logic, so I move it into a private helper, withDateHeaders, which returns the grouped list. Both onLoad and performSearch then use it, and the rule for where a header goes stays in one place.

Take an original list of header A, Hay, Maize, header B, Hay. Searching for "hay" today passes Hay, Hay to the adapter; with the helper it passes header A, Hay, header B, Hay. Searching for "maize" gives only Maize today and will give header A, Maize, with no header for B. A query that matches nothing still passes an empty list, because no records produce no headers. A blank query still restores originalList as it is, and that list must not go through the helper because it already contains headers.

Headers depend on neighbouring records, so if the filter removes everything between two orders of the same date, they share one header. A test should pin down the "hay" and "maize" cases, the empty result, and that clearing the query does not duplicate headers. I still have to check that the header form of Order really leaves the name empty; if it carried the date text there, a query such as a year could match header rows as well.

@@ -74,6 +74,14 @@
         super.onLoaded(records)
         hideProgress()
         if (records.isEmpty()) return
+        adapter?.addAll(withDateHeaders(records))
+    }
+
+    /**
+     * Returns the records with a date header row before each run of orders that share a date. The
+     * records passed in must not contain header rows already.
+     */
+    private fun withDateHeaders(records: List<Order>): List<Order> {
         // Headers are added only where the date differs from the previous record, so dates A, A, B
         // give header A, order, order, header B, order. If a date appears again later in the list,
         // it gets a second header.
@@ -88,7 +96,7 @@
             result.add(order)
         }
 
-        adapter?.addAll(result)
+        return result
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
@@ -255,7 +263,8 @@
 
     override fun performSearch(query: String?) {
         // A null or blank query restores the full originalList. Otherwise only rows whose name
-        // contains the query, ignoring case, are kept.
+        // contains the query, ignoring case, are kept. The filter drops the header rows, so they
+        // are built again for the dates that still have a matching order.
         if (query.isNullOrBlank()) {
             adapter?.run {
                 addAll(originalList)
@@ -265,7 +274,7 @@
                 val filteredList = originalList.filter {
                     it.name.contains(query, ignoreCase = true)
                 }
-                addAll(filteredList)
+                addAll(withDateHeaders(filteredList))
             }
         }
     }
